In the claim valuation field, a field that has a number formatter is still treated as ordinary text. Its default keyboard is the email one, and the value reported to the change callbacks carries the grouping commas that exist only for display, so "1,234" arrives where a plain number is meant. Number-formatted fields should default to a keyboard suited to decimal entry and report their value without commas through either callback, while the separately reported display text keeps its formatting. Caller-supplied keyboard options still take precedence, and fields without a formatter should behave as they do today.

The field tries to tell numbers from text by asking whether `Number::class.java.isAssignableFrom(String::class.java)`. Both sides of that question are fixed, and `String` is not a `Number`, so the answer is always false. The same test guards the default keyboard and the value computed for each callback, which means the numeric side of all three never runs. The companion test, `String::class.java == String::class.java`, is always true, so the formatted text always becomes the reported value.

The consequence shows up when `numberFormatter` is present. Suppose it turns "1234" into "1,234". Today `onChangeOfValueAndText` receives "1,234" as both arguments, although the comment beside the call says it gets the parsed value and the formatted text so the caller can store both. `onChange` likewise receives "1,234", although its comment describes a value from which the caller rebuilds the displayed text. Anyone converting that value with an ordinary number parser gets a failure. Meanwhile, the default keyboard falls to `KeyboardType.Email`.

The field does have a dependable signal that it holds a number: the formatter itself. It is a `CCCDecimalNumberFormatter`, supplied per field, and its absence means the text is free-form. I base both decisions on `numberFormatter != null`. I considered inspecting the runtime type of the property's current value instead, but that value can be null, as the placeholder condition allows for, so an empty numeric field would be misclassified just when the user starts typing.

I do not want to revive the parsing branch as written. It calls `toNumberOfType(String::class)`, and that helper has no `String` case, so it would return null for every input. Even with a real numeric type, the result is cast to `String?`, which cannot hold an `Int` or a `Double`. The callbacks take strings, so the right value is the formatted text with its commas taken out. That leaves the helper without a purpose, and it goes together with its `KClass` import. It is private, so no caller can depend on it.

With the new logic, "1234" formatted as "1,234" reaches `onChangeOfValueAndText` as the value "1234" and the text "1,234", and reaches `onChange` as "1234". Without a formatter, "Smith, John" is still reported exactly as typed, comma included, in both arguments. That distinction matters because a comma in free text is content, not grouping. Computing the value once, before the callback is chosen, also means the two paths cannot drift apart again.

I deliberately strip commas and do not convert to a number and back. A half-finished entry such as "12." must survive while the user is typing, and an empty field must still report an empty string, not null. If the formatter returns null, the raw text is used as it is now, but because the field is still numeric, any commas in that raw text are left out of the value too. The display argument keeps whatever text was chosen, commas and all.

For the keyboard I choose `KeyboardType.Decimal` over the `KeyboardType.Number` named in the dead branch, since the formatter is a decimal one and users need easy access to a decimal point. Some decimal keyboards may offer no minus sign; a field that needs one can still pass its own `keyboardOptions`, which win over the default. The point to check in callers is `onChange` combined with a formatter: one that copies the value straight into the displayed text would now lose its grouping, contrary to the comment at that call.

Tests should pin the callback arguments for a formatter that returns "1,234", for one that returns null on text containing a comma, and for no formatter with a comma in the text. Each case is worth running through both callbacks. A further check should confirm that the default keyboard is decimal with a formatter and email without one, and that explicit options override both.

@@ -47,8 +47,6 @@
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldPropertyViewModel
 import com.belremex.cccone.xrfmobile.core.ui.componentModel.FormFieldProperty
 
-import kotlin.reflect.KClass
-
 /**
  * Holds everything one field needs so a caller can build it once and draw it by calling it like a
  * function; textFieldValueState is owned by the caller and is the only source of the displayed
@@ -72,19 +70,6 @@
     private val rightView: (@Composable (() -> Unit))? = null,
     private val textFieldValueState: MutableState<TextFieldValue>
 ) {
-
-    // Parses the comma-stripped text into the numeric type given by kClass, or null for other types
-    private fun String.toNumberOfType(kClass: KClass<*>): Any? = when (kClass) {
-        // Each branch yields null when the text does not fit the target type, so "300" as Byte
-        // gives null because Byte tops out at 127.
-        Int::class -> toIntOrNull()
-        Long::class -> toLongOrNull()
-        Float::class -> toFloatOrNull()
-        Double::class -> toDoubleOrNull()
-        Short::class -> toShortOrNull()
-        Byte::class -> toByteOrNull()
-        else -> null
-    }
 
     /**
      * Centers the text field in a full-width box of the fixed height, which the field also uses,
@@ -166,8 +151,9 @@
 
             // Keyboard options given by the caller take precedence over the default built here.
             val keyboardOption = keyboardOptions ?: KeyboardOptions(
-                keyboardType = if (Number::class.java.isAssignableFrom(String::class.java))
-                    KeyboardType.Number else KeyboardType.Email
+                // A number formatter marks the field as numeric.
+                keyboardType = if (numberFormatter != null)
+                    KeyboardType.Decimal else KeyboardType.Email
             )
             // This local shadows the constructor value, falling back to no transformation when
             // none was given.
@@ -212,20 +198,17 @@
                         ?.format(updatedText, property.value.display)
                         ?: updatedText
 
-                    var formattedValue: String? = null
+                    // Grouping commas in a numeric field are for display only, so the reported
+                    // value leaves them out; without a formatter a comma is part of the text.
+                    val formattedValue = if (numberFormatter != null)
+                        formattedUpdatedText.replace(",", "") else formattedUpdatedText
+
                     // onChangeOfValueAndText wins when both callbacks are set, so onChange then
                     // never runs; with neither set the edit is dropped.
                     when {
                         onChangeOfValueAndText != null -> {
-
-                            if (Number::class.java.isAssignableFrom(String::class.java)) {
-                                formattedValue = formattedUpdatedText.replace(",", "")
-                                    .toNumberOfType(String::class) as String?
-                            } else if (String::class.java == String::class.java) {
-                                formattedValue = formattedUpdatedText
-                            }
-                            // Receives the parsed value and the formatted text, letting the caller
-                            // store both.
+                            // Receives the comma-free value and the formatted text, letting the
+                            // caller store both.
                             onChangeOfValueAndText.invoke(
                                 formattedValue,
                                 formattedUpdatedText
@@ -233,17 +216,6 @@
                         }
 
                         (onChange != null) -> {
-
-                            if (Number::class.java.isAssignableFrom(String::class.java)) {
-                                formattedValue = formattedUpdatedText.replace(",", "")
-                                    .toNumberOfType(String::class) as String?
-                            } else {
-                                if (String::class.java == String::class.java) {
-                                    formattedValue = formattedUpdatedText
-                                } else {
-                                    formattedValue = null
-                                }
-                            }
                             // Receives only the value, so this caller must rebuild the displayed
                             // text itself.
                             onChange.invoke(formattedValue)
